In the meeting-room grid, tapping a free slot earlier than the chosen start wipes the whole choice, and the tapped slot is not marked either. Such a tap should stretch the range back to that slot, unless a booking is in the way. Tapping the start itself should still clear the choice.

The second tap on the same day goes through one comparison, `item.entity.time <= firstClickItem.entity.time`. It treats two different gestures alike: tapping the start cell again, which reads naturally as a cancel, and tapping an earlier slot, which reads as wanting the meeting to begin sooner. Both set `firstClickItem` to null and call `cleanCheck`, so someone who marks the last slot first loses it and has to begin again.

I want only equality to clear the choice. For an earlier tap, the tapped cell becomes the start and the existing end stays: `endClickItem` if a range is already marked, otherwise the old start cell. That mirrors how later taps move the end while the start stays. Restarting the choice at the earlier cell would be simpler, but it would still throw away the end the user has already picked. `checkIsAreadyhaveMeet` and `setCheck` both take the later cell first and the start second, so I can pass them an ordered pair and leave their logic alone.

Take a start at slot 10 with no end yet, then a tap on slot 6. Today 6 <= 10 holds, so the choice becomes null and the day is unchecked. With the new branch the start is 6, the end is 10, and slots 6 to 10 are marked. With 10 to 12 already marked, the same tap gives 6 to 12. A tap on 10 itself still clears, and a tap on 14 still gives 10 to 14.

A booking between the earlier slot and the end has to be refused with the same toast, and `firstClickItem` must not move in that case, so I assign it only after the check passes. The comment in `setCheck` speaks of the tapped slot as the upper bound, which stops being true, so it needs rewording. The activity tests `getCheckDate()` for null before posting it; after an earlier tap it should now receive a range instead. Tests should pin down the earlier tap with and without an end, the refusal, and the clearing tap.

@@ -112,20 +112,27 @@
                             ToastManager.getInstance(mContext).show("会议时间请选择当天内");
                             return;
                         } else {
-                            // A tap at or before the start slot, including on the start cell
-                            // itself, drops the whole choice and unchecks that day.
-                            if (item.entity.time <= firstClickItem.entity.time) {//第二次点击之后在重新构造选择范围的时候。
+                            // A tap on the start cell itself drops the whole choice and unchecks
+                            // that day.
+                            if (item.entity.time == firstClickItem.entity.time) {//再次点击起点，取消选择。
                                 firstClickItem = null;
                                 cleanCheck(item);
                             } else {
-                                // A later tap is refused if any booked cell lies in the range.
-                                // Otherwise the range is marked again, so repeated later taps move
-                                // the end while the start stays.
-                                if (checkIsAreadyhaveMeet(item, firstClickItem)) {
+                                // A later tap moves the end while the start stays. An earlier tap
+                                // moves the start while the end stays.
+                                ClassMulitItemEntity start = firstClickItem;
+                                ClassMulitItemEntity end = item;
+                                if (item.entity.time < firstClickItem.entity.time) {
+                                    start = item;
+                                    end = endClickItem != null ? endClickItem : firstClickItem;
+                                }
+                                // The tap is refused if any booked cell lies in the new range.
+                                if (checkIsAreadyhaveMeet(end, start)) {
                                     ToastManager.getInstance(mContext).show("您选择的时间段内有其他会议，请重新选择");
                                     return;
                                 }
-                                setCheck(item, firstClickItem);
+                                firstClickItem = start;
+                                setCheck(end, start);
                             }
                         }
                     }
@@ -177,7 +184,7 @@
 
     private void setCheck(ClassMulitItemEntity item, ClassMulitItemEntity firstclick) {//点击之后进行的划线，第一次，选择时间短之内设置成选中，后面选择的始终没有。
         ClassMulitItemEntity multiItem;
-        // On the tapped day, cells whose slot lies between the start slot and the tapped slot
+        // On the tapped day, cells whose slot lies between the start slot and the end slot
         // inclusive are checked and all others are unchecked. endClickItem ends up as the last
         // checked cell in mData order.
         for (int j = 0; j < mData.size(); j++) {
